The packet helpers in the tests go wrong on unusual input. `kueri` builds a malformed question when the name ends in a dot, is the root name or contains non-ASCII characters. It also silently encodes empty labels, names too long for DNS, and an `id` or `jenis` wider than 16 bits. `checksumSah` throws on truncated packets and can accept one whose header lengths disagree with its real size. Valid names should give a correct question, impossible arguments should fail at the call, and `checksumSah` should return false for such packets, so that a test result can be trusted.

`kueri` turns the name into labels by splitting on the dot and writing `it.length` followed by `it.toByteArray()`. The next write starts with the zero byte that ends the name. This is right for a plain ASCII name such as "ads.a", but it relies on three things that nothing checks: no label is empty, a character is one byte, and every length fits in a DNS label. If one of them is false, the helper still returns a packet, and a test then exercises a question that its author did not write.

The trailing dot is the most ordinary case. With type 1, "ads.a." is written today as 3 a d s 1 a 0 0 0 1 0 1, because the split yields an empty last label and its zero length byte comes before the real terminator. A parser ends the name at the first zero, then reads type 0 and class 256, and one byte is left over. Under the new lines the suffix is dropped first, so the bytes are 3 a d s 1 a 0 0 1 0 1, exactly those of "ads.a". The root name has the same fault, since splitting an empty string gives one empty label. Both "" and "." now produce a single zero byte.

Non-ASCII text fails differently. For "é.a" the present length byte is 1, while `toByteArray` yields the two bytes c3 a9, so a parser takes a9 as the next label's length. I measure the encoded bytes instead, which gives 2 c3 a9 1 a 0. I considered refusing such names, but a DNS label can carry arbitrary bytes, and a test may well want to see how they are handled. Counting bytes is therefore the smaller change, and it leaves ASCII names as they are.

Some names have no valid encoding, and for these I prefer a failure at the call over a guess. An empty label in the middle, as in "a..b", would end the name early. A label of 64 bytes puts 0x40 in the length byte, which is outside the range for ordinary labels, and from 192 upwards the byte looks like a compression pointer. `namaKawat` therefore requires 1 to 63 bytes per label and at most 255 bytes for the whole name, including the length bytes and the final zero. It uses `require`, so the caller gets an `IllegalArgumentException` with the name in the message.

`id` and `jenis` have a similar silent loss. Each is written as two bytes with `toByte()`, so an `id` of 0x12345 goes out as 0x2345, and a test comparing ids would then fail far from its cause. A range check at the top of `kueri` covers both values. The default id 0x1234 is inside the range. Masking the value would only make the present truncation explicit, and it would still hide the mistake.

`checksumSah` has the opposite weakness: it can vouch for a packet that is not coherent. It takes the UDP part as everything after the IP header and puts `udp.size` into the pseudo-header, but it never compares that size with the length fields in the packet. Take an IPv4 packet of 51 bytes whose total length field says 60. If its header checksum was computed over that wrong value, the sum still comes out right, and the helper returns true. The UDP length field and the IPv6 payload length can be wrong in the same way.

The new lines read those fields and require them to match the array. For IPv4 the total length must equal `p.size`, and for IPv6 the payload length plus 40 must do so. In both cases the UDP length must equal `p.size - ip`. The 51-byte packet that claims 60 now gives false. This makes the helper stricter, and a test that starts failing because of it would point at a real length error in the packet under test.

Truncated input needs its own guard before those reads. Today an empty array fails at `p[0]`, and a 10-byte array starting with 0x45 fails in `copyOfRange(12, 20)`, so an assertion ends in an index exception rather than a plain false. I return false for an empty array, and then for anything shorter than the IP header plus the 8-byte UDP header. That is 28 bytes for IPv4 and 48 for IPv6, so every later offset is safe.

Tests should pin down that "ads.a." and "ads.a" give equal arrays, that "" and "." agree, and that labels of 63 and 64 bytes fall on either side of the limit. For `checksumSah`, a wrong length field with a recomputed checksum is the useful case, together with a packet cut short. It still has to be checked that no existing test passes `kueri` an impossible name on purpose to get a broken packet. Such a test should probably damage the bytes of a valid query instead.

@@ -45,16 +45,21 @@
 
 fun teks(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-/** Paket IPv4 10.111.222.1 -> 10.111.222.2 (atau IPv6 fd00:5ea::9 -> fd00:5ea::2), UDP 40000 -> 53, satu pertanyaan. */
+/**
+ * Paket IPv4 10.111.222.1 -> 10.111.222.2 (atau IPv6 fd00:5ea::9 -> fd00:5ea::2), UDP 40000 -> 53, satu pertanyaan.
+ * Nama yang tidak bisa ditulis sebagai nama DNS, serta [id] atau [jenis] di luar 16 bit, ditolak
+ * dengan IllegalArgumentException.
+ */
 fun kueri(nama: String, jenis: Int = PaketDns.A, v6: Boolean = false, id: Int = 0x1234): ByteArray {
+    require(id in 0..0xffff) { "id di luar 16 bit: $id" }
+    require(jenis in 0..0xffff) { "jenis di luar 16 bit: $jenis" }
     val dns = ByteArrayOutputStream().apply {
         // DNS header: the id, flags with recursion desired, one question, and zero answer,
         // authority and additional counts.
         write(byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-        // Each label is length-prefixed, e.g. "ads.a" becomes 3 a d s 1 a. The 0 on the next line
-        // ends the name and is followed by the type and class 1.
-        nama.split('.').forEach { write(it.length); write(it.toByteArray()) }
-        write(byteArrayOf(0, (jenis shr 8).toByte(), jenis.toByte(), 0, 1))
+        // The question: the name with its closing 0, then the type and class 1.
+        write(namaKawat(nama))
+        write(byteArrayOf((jenis shr 8).toByte(), jenis.toByte(), 0, 1))
     }.toByteArray()
     val ip = if (v6) 40 else 20
     val p = ByteArray(ip + 8 + dns.size)
@@ -74,10 +79,21 @@
     return p
 }
 
-/** Checksum UDP (dengan pseudo-header) dan, untuk IPv4, checksum header IP benar. */
+/**
+ * Checksum UDP (dengan pseudo-header) dan, untuk IPv4, checksum header IP benar. Paket yang
+ * terpotong, atau yang ukurannya tidak cocok dengan panjang di headernya, tidak sah.
+ */
 fun checksumSah(p: ByteArray): Boolean {
+    if (p.isEmpty()) return false
     val v6 = p[0].toInt() ushr 4 == 6
     val ip = if (v6) 40 else 20
+    // Too short for the IP header and the 8-byte UDP header.
+    if (p.size < ip + 8) return false
+    fun ambil16(at: Int) = ((p[at].toInt() and 0xff) shl 8) or (p[at + 1].toInt() and 0xff)
+    // IPv4 stores the total length, IPv6 only the length after its header. The checksums alone do
+    // not catch a wrong length, because they can be computed over the wrong value.
+    val panjangIp = if (v6) ip + ambil16(4) else ambil16(2)
+    if (panjangIp != p.size || ambil16(ip + 4) != p.size - ip) return false
     val alamat = if (v6) p.copyOfRange(8, 40) else p.copyOfRange(12, 20)
     val udp = p.copyOfRange(ip, p.size)
     // Builds the pseudo-header as 16-bit words: the addresses, protocol 17 and the UDP length. For
@@ -85,3 +101,22 @@
     val semu = alamat + byteArrayOf(0, 17, (udp.size shr 8).toByte(), udp.size.toByte()) + udp
     return PaketDns.checksum(semu, 0, semu.size, 0) == 0 && (v6 || PaketDns.checksum(p, 0, 20, 0) == 0)
 }
+
+/** Nama DNS seperti di dalam paket. Titik di akhir diabaikan; "" dan "." adalah nama akar. */
+private fun namaKawat(nama: String): ByteArray {
+    val hasil = ByteArrayOutputStream()
+    val isi = nama.removeSuffix(".")
+    // Splitting an empty string still gives one empty label, so the root name has to skip it.
+    val label = if (isi.isEmpty()) emptyList() else isi.split('.')
+    // Each label is prefixed with its length in bytes, not characters, e.g. "ads.a" becomes
+    // 3 a d s 1 a. A 0 ends the name.
+    for (l in label) {
+        val b = l.toByteArray()
+        require(b.size in 1..63) { "label harus 1 sampai 63 byte: $nama" }
+        hasil.write(b.size)
+        hasil.write(b)
+    }
+    hasil.write(0)
+    require(hasil.size() <= 255) { "nama lebih dari 255 byte: $nama" }
+    return hasil.toByteArray()
+}
